The dark restyling in VideoMorePopup repeats itself. The HD, play speed, cast and report entries each get the same white text and top icon through their own hand-written pair of calls, and the cancel bar looks up the same white again. Changing the look means editing every copy and hoping none is missed. The shared look should be stated once, leaving only what differs per entry. The one-value overrides in the class should also lose their block-and-return ceremony. The popup must look and behave exactly as it does today, and nothing changes for callers.

After the base update, updatePlaySpeedVisibility restyles four menu entries: tvHd, tvPlaySpeed, tvTouPing and tvReport. For each one it resolves R.color.white through ContextCompat, sets it as the text colour, and then calls setCompoundDrawablesWithIntrinsicBounds with an icon in the top slot and 0 in the other three. The cancel bar resolves the same white a fifth time, next to its own background colour.

The only thing that differs between the four entries is the view and the icon, yet each copy spells out the colour lookup and all four drawable slots. Nothing is broken, but the rule that an entry is white with its icon on top exists only as a pattern the reader has to spot. If someone changes the colour in three copies, or puts an icon in the wrong slot in one of them, the code still compiles and the popup simply looks uneven.

I want the rule to live in one private function that takes the view and the icon resource. The cancel bar shares only the text colour, since it gets a background and no icon, so the colour step becomes a smaller private function that both use. Passing 0 as the icon for tvCancel would allow a single function, but it would also make a compound-drawable call on a view that has none made today, and I prefer not to introduce that.

A loop over pairs of view and icon would remove the repetition too. With four fixed entries it builds a list on every update only to walk it once, and plain calls read just as well. Resolving white into a property is less attractive: the base class may call updatePlaySpeedVisibility while it is still being constructed, which I would have to check, and a subclass property would not be initialised at that point. Functions that hold no state and read context when called avoid the question altogether.

Taking tvTouPing as an example, today it gets the colour behind R.color.white and then the bounds 0, R.drawable.lib_video_caa_icon_touping, 0, 0. Afterwards the shared function receives tvTouPing and that same drawable, sets the same colour first and passes the same four arguments. For tvCancel the background is still video_color_333333 and the text is still white, with no icon call. The entries are handled in the same order as now, and tvHd is still made visible before it is styled.

The five getter-style overrides are the other bit of noise. Each returns one constructor value through a block with an explicit return, and getHidePlaySpeed takes three lines to hand back landscape. Expression bodies say the same thing directly. I keep the declared return types so the signatures stay explicit: a popup built with landscape true still answers true, one built with false still answers false, and each callback getter still returns the very lambda it was given.

The parameter type of the new functions is TextView, which needs one import. Every view passed in already has setTextColor called on it, so they are almost certainly TextView or a subclass, and the compiler will object if one is not. Both functions are private because the class is open, and I do not want to offer subclasses a new hook by accident. SpeedClarityDialogManager constructs this popup, and since the constructor parameters stay as they are, that call needs no attention.

A test worth having would inflate the popup, run the update, and check that all five views have white as their current text colour, that each of the four entries has a drawable in the top slot and none in the others, and that tvHd is visible. Running the update twice should give the same result, because every step sets a value outright. A small check that getHidePlaySpeed follows landscape for both values would pin down the rest.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.synonor.video.R
 import androidx.core.content.ContextCompat
 
@@ -20,13 +21,13 @@
     private val reportCallBack: () -> Unit
 ) : VideoMoreSettingDialog(landscape, context, playSpeedCallBack, touPingCallBack, hDCallBack, reportCallBack) {
 
-    override fun getPlaySpeedCallBack(): () -> Unit { return playSpeedCallBack }
+    override fun getPlaySpeedCallBack(): () -> Unit = playSpeedCallBack
 
-    override fun getTouPingCallBack(): () -> Unit { return touPingCallBack }
+    override fun getTouPingCallBack(): () -> Unit = touPingCallBack
 
-    override fun getHdCallBack(): () -> Unit { return hDCallBack }
+    override fun getHdCallBack(): () -> Unit = hDCallBack
 
-    override fun getReportCallBack(): () -> Unit { return reportCallBack }
+    override fun getReportCallBack(): () -> Unit = reportCallBack
 
 
     /**
@@ -41,29 +42,31 @@
         // tvHd is set to VISIBLE after super, so it shows no matter what visibility the base
         // update gave it.
         binding.tvHd.visibility = View.VISIBLE
-        binding.tvHd.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvHd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lib_video_caa_icon_hd, 0, 0)
-
-        binding.tvPlaySpeed.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvPlaySpeed.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lib_video_caa_icon_play_speed, 0, 0)
-
-        binding.tvTouPing.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvTouPing.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lib_video_caa_icon_touping, 0, 0)
-
-        binding.tvReport.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvReport.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lib_video_caa_icon_report, 0, 0)
-
+        styleMenuEntry(binding.tvHd, R.drawable.lib_video_caa_icon_hd)
+        styleMenuEntry(binding.tvPlaySpeed, R.drawable.lib_video_caa_icon_play_speed)
+        styleMenuEntry(binding.tvTouPing, R.drawable.lib_video_caa_icon_touping)
+        styleMenuEntry(binding.tvReport, R.drawable.lib_video_caa_icon_report)
 
         binding.tvCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.video_color_333333))
-        binding.tvCancel.setTextColor(ContextCompat.getColor(context, R.color.white))
+        setWhiteText(binding.tvCancel)
+    }
+
+    /**
+     * The look shared by all menu entries: white text with the icon above it.
+     */
+    private fun styleMenuEntry(entry: TextView, topIcon: Int) {
+        setWhiteText(entry)
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+    }
+
+    private fun setWhiteText(view: TextView) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     /**
      * The value comes straight from the landscape constructor flag. Nothing else in this class
      * changes it.
      */
-    override fun getHidePlaySpeed(): Boolean {
-        return landscape
-    }
+    override fun getHidePlaySpeed(): Boolean = landscape
 
 }
